When an unrecognised category code is passed to the search empty-state view, it shows the generic "no match" text next to whatever icon an earlier code left there, such as a link icon. For unknown codes the view should show the generic message with no icon.

Today setType switches over eleven category codes. Each known case sets both the drawable and the string. The default branch only calls textView.setText(R.string.search_no_match_result) and never touches imageView. Its own comment spells out the result: setType(2) followed by setType(42) keeps the link icon next to the generic no-match text. A freshly inflated view shows whatever icon the layout starts with, and a reused view shows the icon of the last known code. Either way the picture can contradict the message. Some callers pass a pageType variable rather than a literal, so a code outside the known set is probably a real possibility there.

I could pick a neutral drawable for the default case. But I don't know of a generic no-data icon among the resources this view uses, and inventing one is not an option. Hiding the icon avoids the need for an asset and can never show the wrong category. The catch is that hiding has to be undone. Otherwise a known code after an unknown one would still show no icon. So setType makes imageView visible before the switch, and only the default branch sets it to GONE. I use the VISIBLE and GONE constants the view inherits, so no new import is needed.

Every known code still ends with a visible icon and the same drawable and string as before. That covers all the literal codes callers use: 0, 3, 5, 6, 7, 8 and 10. The class header comment and the comment on the default branch describe the old stale-icon behaviour, so both need rewriting. The setType javadoc also needs a note about unknown codes. A test should pin down three things. Any unknown code, negative or above 10, leaves the icon GONE with search_no_match_result shown. A known code right after that restores a VISIBLE icon. A known code alone behaves exactly as before.

For example, setType(2) then setType(42) currently leaves the link drawable visible beside the no-match text. With the change, the icon is GONE after the second call. Following that with setType(3) shows the file icon again, visible, with search_no_file.

@@ -1,7 +1,8 @@
 /*
  * An empty-state view for search results, holding an icon and a message inflated from
  * layout_search_no_result_view. setType maps one of eleven category codes to a matching icon and
- * string. Any other code changes only the message, and the icon is left as it was.
+ * string. Any other code shows the generic message and hides the icon, so no icon from an
+ * earlier code is left beside it.
  */
 package rendatro.cn.widget;
 
@@ -63,9 +64,11 @@
 
     /**
      * Each known code sets both the icon and the text, for example setType(3) shows the file icon
-     * with search_no_file.
+     * with search_no_file. Any other code hides the icon and shows search_no_match_result; the
+     * next known code makes the icon visible again.
      */
     public void setType(int type) {
+        imageView.setVisibility(VISIBLE);
         switch (type) {
             case picture_video:
                 imageView.setImageResource(R.drawable.group_inner_no_data_icon_default_media);
@@ -111,9 +114,10 @@
                 imageView.setImageResource(R.drawable.group_inner_no_data_icon_default_private_chats);
                 textView.setText(R.string.search_no_private_chats);
                 break;
-            // Unknown codes leave the image untouched. For example, setType(2) followed by
-            // setType(42) keeps the link icon next to the generic no-match text.
+            // Unknown codes hide the image instead of keeping a stale one. For example,
+            // setType(2) followed by setType(42) shows the generic no-match text with no icon.
             default:
+                imageView.setVisibility(GONE);
                 textView.setText(R.string.search_no_match_result);
                 break;
         }
